The MCNT command builds its group channel and open channel lists with two nearly identical blocks. Each one reads channel_url and ts through nested null checks, fills a mutable variable, filters out nulls and then needs a suppressed unchecked cast. The rule for which entries are dropped is therefore written twice and could drift. Please simplify this so the common part of the parsing exists once and no cast or suppression is needed. Parsing results must stay exactly as they are: same entries, same order, incomplete entries dropped individually, and an empty list for a missing key.

Both lists in the init block go through the same steps. Each takes an object list out of json under its key, maps every object to a nullable data variable that starts as null, assigns it only inside nested lets, filters the nulls away and finally casts the result. The group version needs channel_url and ts, while the open version needs those two and participant_count. Everything else is a repeat, down to the @Suppress("UNCHECKED_CAST") annotation.

The cast is there because filter { it != null } doesn't narrow the element type, so the compiler still sees a list of nullable elements. The cast is correct today, but only because of the filter just before it, and the suppression would keep quiet if someone altered that filter. mapNotNull does the mapping and the null removal in one step and returns a list of non-null elements, which makes the mutable variable, the filter, the cast and the suppression all unnecessary.

Switching to mapNotNull in each block separately would already get rid of the cast, but the channel_url and ts reads would still be written twice. I prefer a private generic function, parseChannels, that takes the key and a create lambda. It owns the two fields every entry must have and hands the object, the URL and the timestamp to the lambda. The lambda may return null, which is how the open list adds its own requirement without the shared function knowing about participant_count. Going further, say with a list of required field names, would lose the types and is too much for two callers. Bounding T by Any keeps the result a list of non-null elements.

Take the group list [{"channel_url":"a","ts":5},{"channel_url":"b"}]. At present the first object sets data to an entry for "a" with 5, the second leaves data null because ts is absent, and the filter leaves one element. With parseChannels the first object reaches create and gives the same entry, while the second returns null from the mapping at the ts check and is skipped. The result is again the single entry for "a".

For the open list, consider {"channel_url":"x","ts":7} followed by {"channel_url":"y","ts":8,"participant_count":3}. Today the innermost let never runs for "x", so only "y" with 8 and 3 survives. In the new form both objects get past the shared checks, the lambda returns null for "x" because getIntOrNull gives null, and mapNotNull drops it. The comment saying that an open entry without a count is dropped therefore stays true, as does the one about a missing key, since the default is still an empty list passed to getObjectListOrDefault.

Order matters in a few small ways, and I want to keep all of them. The URL is read before ts, and ts before the count, so if one of those getters were to fail on an odd value, it would do so at the same point as now. The group list is still built before the open list, and mapNotNull keeps the source order. Calling a member function from init deserves a thought as well: parseChannels touches only json, which the init block already reads today, and neither of the two properties still being assigned, so it can't observe a half-built object.

The public surface is untouched: groupChannels and openChannels keep their names and types, and the constructor still takes the payload. ChannelManager matches on MemberCountCommand and passes it to handleMemberCountUpdated, which probably reads both lists, and it needs no adjustment. A test should pin down the two examples above, an entry with ts but no channel_url in each list, a payload lacking one of the keys, and several valid entries whose order has to survive. Those cases should hold both before and after the change, which is the right check for a refactor like this.

@@ -23,40 +23,30 @@
     val groupChannels: List<GroupChannelMemberCountData>
     val openChannels: List<OpenChannelMemberCountData>
 
+    // Reads the fields every entry must have and leaves the rest to [create]. An entry is dropped
+    // when one of these fields is missing or when [create] returns null.
+    private fun <T : Any> parseChannels(
+        key: String,
+        create: (obj: JsonObject, channelUrl: String, ts: Long) -> T?
+    ): List<T> = json.getObjectListOrDefault(key = key, defaultValue = listOf())
+        .mapNotNull { obj: JsonObject ->
+            val channelUrl = obj.getStringOrNull("channel_url") ?: return@mapNotNull null
+            val ts = obj.getLongOrNull("ts") ?: return@mapNotNull null
+            create(obj, channelUrl, ts)
+        }
+
     init {
         // For example, [{"channel_url":"a","ts":5},{"channel_url":"b"}] yields only "a", since "b"
         // has no ts; a missing key yields an empty list.
-        groupChannels = json.getObjectListOrDefault(key = "group_channels", defaultValue = listOf())
-            .map { obj: JsonObject ->
-                var data: GroupChannelMemberCountData? = null
-                obj.getStringOrNull("channel_url")?.let { channelUrl ->
-                    obj.getLongOrNull("ts")?.let { ts ->
-                        data = GroupChannelMemberCountData(obj, channelUrl, ts)
-                    }
-                }
-                data
-            }.filter { it != null }.let {
-                // The filter has already removed every null, so the cast only narrows the element
-                // type.
-                @Suppress("UNCHECKED_CAST")
-                it as List<GroupChannelMemberCountData>
-            }
+        groupChannels = parseChannels("group_channels") { obj, channelUrl, ts ->
+            GroupChannelMemberCountData(obj, channelUrl, ts)
+        }
         // Open channel entries also need participant_count, so one that has a URL and ts but no
         // count is dropped.
-        openChannels = json.getObjectListOrDefault(key = "open_channels", defaultValue = listOf())
-            .map { obj: JsonObject ->
-                var data: OpenChannelMemberCountData? = null
-                obj.getStringOrNull("channel_url")?.let { channelUrl ->
-                    obj.getLongOrNull("ts")?.let { ts ->
-                        obj.getIntOrNull("participant_count")?.let { count ->
-                            data = OpenChannelMemberCountData(obj, channelUrl, ts, count)
-                        }
-                    }
-                }
-                data
-            }.filter { it != null }.let {
-                @Suppress("UNCHECKED_CAST")
-                it as List<OpenChannelMemberCountData>
+        openChannels = parseChannels("open_channels") { obj, channelUrl, ts ->
+            obj.getIntOrNull("participant_count")?.let { count ->
+                OpenChannelMemberCountData(obj, channelUrl, ts, count)
             }
+        }
     }
 }
